Some of the buttons served by the shared click listener open or start something on the purchase, SIP and transaction screens. Today every click is passed to its handler, so a quick double tap runs the same action twice. Let whoever attaches the listener choose a period in milliseconds during which further taps are ignored once an action has finished. This must be optional: listeners created with just a box and a tag go on handling every click, and a period of zero means the same. A negative period is a caller mistake and should be refused with an IllegalArgumentException.

The listener holds a tag and a Ref.ObjectRef box, and onClick goes straight into a switch on the tag. Nothing stands between the click and the handler, and the object remembers nothing about earlier clicks. Two taps in quick succession on a button with tag 0 therefore call BuyOneTimeFragment.onSelectOptionClick twice with the same box. For a button that only closes a sheet this is probably harmless. For one that opens or starts something, the second call is rarely what the user meant.

The listener sees every click for its button before any handler does, so the choice belongs here. The handlers are static and receive the box and the view, so each would need its own place to keep a timestamp, and the same few lines would be repeated across several fragments. The listener is already an object created for a button, which makes it the natural owner of a small piece of timing state.

I want this to be opt-in. The existing callers pass a box and a tag, for example a dialog with 8 or 9 for the SIP sheets, and they should get exactly what they get now. So the two-argument constructor stays and delegates with a window of zero, and a three-argument one takes the window. Choosing a window by tag inside the switch is the other option, but that would change behaviour for screens that never asked for it, and it would bury a user-interface decision in a dispatcher.

The next question is where the window starts. Taking the time on entry looks simplest, but a handler that inflates a sheet can hold the main thread for a while, and a second tap made meanwhile is delivered only after it returns. Measured from entry, that queued tap could already fall outside the window and get through. So I take the time after the switch, once the handler has returned. Case 0 leaves the switch with break and the default branch falls out of its end, so both reach that point. If a handler throws, nothing is recorded, which is right because the action did not complete.

Take a window of 600 with tag 0, and suppose the first handler returns when the clock reads 10000. A second click arrives at 10250. Under the present lines onSelectOptionClick runs again. Under the new lines the difference is 250, which is less than 600, so onClick returns before the switch. A click at 10600 gives a difference of exactly 600, which is not less than 600, so it is handled and starts a fresh window. With tag 11, which reaches the default branch, and no window, a click at 10250 still calls onCloseDialogClicked just as it does today.

An ignored tap does not move the recorded time. If it did, someone tapping impatiently could keep a button dead for as long as they went on tapping. Measuring from the last handled click means the button always comes back after the chosen period. The very first click also has to pass whatever the clock reads, so I keep a boolean saying whether anything has been handled yet, instead of giving a zero timestamp a special meaning.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would leave the button ignoring taps for far longer than asked. When the window is zero the clock is not read at all, so listeners without a window do no extra work and any plain JVM test that builds one does not suddenly depend on an Android class. Clicks arrive on the main thread, so the two mutable fields need no locking.

A negative window has no sensible meaning, and quietly treating it as zero would hide a wrong calculation at the call site, so the constructor throws IllegalArgumentException with the value in the message. The state belongs to the listener instance: if one instance is attached to two views, they share the window. That seems acceptable, since both would run the same action on the same box, but the constructor comment should say so. The comment at the top should mention the option as well.

Tests should pin down that the two-argument form handles two immediate clicks, that a window drops a click inside it and accepts one exactly at its end, and that a dropped click does not prolong it. One more should use a handler that advances the clock while running, to fix the start of the window at its return, and another should check that a negative value is refused. It still has to be checked that no other case leaves onClick with a bare return, because such a case would never start its window.

@@ -4,9 +4,13 @@
  * BuyOneTimeFragment, 5 and 6 to CustomersTransactionsFragment, 7 to GoldHomeFragment, 8 and 9 to
  * ManageSipDetailFragment, 10 to PurchaseDetailsFragment, and all others to
  * TransactionHistoryFragment.
+ *
+ * A listener can be given a repeat window, so that a quick second tap does not run the handler
+ * again. Without one, every click reaches the handler.
  */
 package com.weldarel.modules.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Ref;
@@ -19,14 +23,38 @@
      * handler can reach.
      */
     public final Ref.ObjectRef host;
+    /**
+     * How long, in milliseconds, further clicks are ignored after a handler has returned. Zero lets
+     * every click through.
+     */
+    private final long repeatWindowMillis;
+    private boolean handledBefore;
+    private long lastHandledAt;
 
     public SharedActionClickListener(Ref.ObjectRef actionHandler, int type) {
+        this(actionHandler, type, 0L);
+    }
+
+    /**
+     * Ignores clicks that come within repeatWindowMillis of the last handled one. The window belongs
+     * to this listener, so views that share the listener share the window too.
+     */
+    public SharedActionClickListener(
+            Ref.ObjectRef actionHandler, int type, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.kind = type;
         this.host = actionHandler;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isWithinRepeatWindow()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 BuyOneTimeFragment.onSelectOptionClick(this.host, view);
@@ -78,5 +106,16 @@
                 TransactionHistoryFragment.onCloseDialogClicked(this.host, view);
             }
         }
+        // Taken after the handler, so that a tap queued while a slow handler runs is still ignored.
+        if (this.repeatWindowMillis > 0) {
+            this.lastHandledAt = SystemClock.elapsedRealtime();
+            this.handledBefore = true;
+        }
+    }
+
+    /** Ignored clicks do not extend the window: it always counts from the last handled one. */
+    private boolean isWithinRepeatWindow() {
+        return this.handledBefore
+                && SystemClock.elapsedRealtime() - this.lastHandledAt < this.repeatWindowMillis;
     }
 }
